A capture's timing accepts a stop time that comes before its start time, so anything that works out how long a capture ran can get a negative length from a snapshot that cannot be right. Such timings should be rejected when they are built.

Today the constructor copies all six nullable values without checking them, and the class comment says outright that no relation between the numbers is enforced. Most of that freedom is fine: deadlines may be unset, the stop reason may be missing, and any mix of nulls is deliberately allowed. One pairing has no sensible meaning, though. A capture cannot stop before it starts. Yet a `startAt` of 1000 and a `stopAt` of 900 build a normal instance today. Anything that subtracts the two, probably a duration display or a timeout check, then gets -100 and carries on quietly.

The cheapest place to stop this is the constructor, because every instance passes through it and the fields are final. Clamping `stopAt` up to `startAt`, or swapping the two, would hide a broken snapshot behind a value that looks plausible. So I throw `IllegalArgumentException` instead. I check only stop against start and leave the deadlines alone. Their relation to the start time is less clear-cut: a prepare deadline can reasonably fall before the capture starts, so enforcing anything there would be guessing. The exception message leaves out the two numbers. The class already redacts every value in `toString`, and an error text should not leak what the string form hides.

Edge cases: the check applies only when both `startAt` and `stopAt` are non-null, so the all-null instance and its hashCode of 0 still work, and so does any instance with just one of the two times set. Equal times are allowed, because a zero-length capture is odd but consistent. Comparing `longValue()` avoids comparing boxed `Long` references. The class comment and the constructor comment both need updating to state the new rule.

For example, start 1000 with stop 900 now throws, while start 1000 with stop 1000, or start 1000 with stop null, builds exactly as before. A test should cover all three, plus the case where both are null. The shared helper that builds timings from session data passes whatever it has, so a corrupt snapshot will now fail there rather than further downstream. That is the point of the change, but those callers probably need checking.

@@ -1,7 +1,8 @@
 /*
  * Holds a capture's timing as the snapshot gives it: the prepare command id, the start and stop
- * times, the first-sample and prepare deadlines, and the stop reason, each of them nullable. No
- * relation between the numbers is enforced. Equality and hashing compare
+ * times, the first-sample and prepare deadlines, and the stop reason, each of them nullable. When
+ * both the start and stop times are present, the stop time may not precede the start time; no
+ * other relation between the numbers is enforced. Equality and hashing compare
  * all six fields with null counted as 0 in the hash, and toString shows no values.
  */
 package app.capture.model;
@@ -31,9 +32,16 @@
     /**
      * Any mix of nulls is accepted, including all six. That case yields an instance whose hashCode
      * is 0.
+     *
+     * @throws IllegalArgumentException if both startAt and stopAt are set and stopAt is earlier
+     *                                  than startAt
      */
     public CaptureTimingModel(@Nullable String prepareCommandId, @Nullable Long startAt, @Nullable Long stopAt,
                               @Nullable Long firstSampleDeadlineAt, @Nullable Long prepareDeadlineAt, @Nullable String stopReason) {
+        // Values stay out of the message, matching the redacted toString.
+        if (startAt != null && stopAt != null && stopAt.longValue() < startAt.longValue()) {
+            throw new IllegalArgumentException("stopAt precedes startAt");
+        }
         this.prepareCommandId = prepareCommandId;
         this.startAt = startAt;
         this.stopAt = stopAt;
